The search post state records whether the post queue view is open and which index it starts at, but nothing keeps that index sensible. Opening the queue for a post that is not in the list stores -1. After the list is replaced, the stored index can point past its end. An empty list can still be marked as showing the queue. Every caller also has to remember which copy masks open and close the queue. The state should give the queue view a usable starting position and post. Opening and closing the queue should each be a single, clearly named step.

The state holds six stored values: the post list, title, avgRate, hasNext, postQueueViewVisible and postQueueInitialIndex. Its constructor already derives display flags from the list and hasNext, namely showLoadMore, showLoading and showEmpty. So deriving presentation values from stored ones is already this class's habit. The queue view is the one part that gets no such help. Both of its values are stored exactly as passed, and a reader has to work out for themselves whether they make sense together.

The weak spot is the starting index. The click handler computes the index with indexOf on the current posts and passes it to copy with mask 15. Mask 15 keeps posts, title, avgRate and hasNext and replaces the last two fields. If the clicked post is no longer in the list, indexOf returns -1, and the state stores postQueueViewVisible true with postQueueInitialIndex -1. Nothing in the class objects to that.

The same gap appears when the list changes while the queue is open. A copy that swaps the posts but keeps bit 0x20 carries the old index over unchanged. So an index of 5 can sit beside a list of three posts. And with an empty list, postQueueViewVisible can still be true, though there is nothing to show.

I want to leave the stored fields exactly as they are. equals, hashCode and toString are built from those six, and a helper copy in Kotlin calls the six-argument constructor. So I add derived values next to the existing flags. showPostQueue is true only when postQueueViewVisible is true and the list is not empty. postQueueStartIndex is postQueueInitialIndex held within the list: below 0 it becomes 0, past the end it becomes size minus one, and for an empty list it is 0. There is also a small accessor, postQueueStartPost, that returns the post at that index when showPostQueue is true, and null otherwise. Since all of these follow from the stored fields, equals and hashCode stay correct without changes. I only adjust the class comment so it no longer says the constructor derives just three flags.

I considered clamping inside copy, or in the constructor by rewriting postQueueInitialIndex itself. I reject both. Rewriting the stored value would change what equals compares and what toString prints. It would also mean two states built from the same arguments could report a different stored index than they were given, which surprises callers that read the field directly. Keeping the raw value and adding a clamped view matches how the display flags already sit beside hasNext.

For opening and closing, I add two static helpers next to copy. openPostQueue takes the state and a PostData, looks the post up with indexOf, replaces a negative result with 0, and calls copy with mask 15 and visibility true. closePostQueue calls copy with mask 47 and visibility false. Mask 47 keeps every field except postQueueViewVisible, so the last starting index survives closing. That mirrors the two mask values already in use. The helpers build on copy rather than duplicating its logic, so the derived flags are still recomputed by the constructor. The existing copy signature and its masks stay untouched, so the continuations that call it keep compiling and keep getting the same states.

Take two examples, each with a list of three posts. Today, clicking a post that is missing from the list gives postQueueViewVisible true and postQueueInitialIndex -1, and whatever reads the index has to cope with -1. With the new helper, openPostQueue stores index 0, showPostQueue is true, postQueueStartIndex is 0 and postQueueStartPost is the first post. Even a caller that still passes -1 through copy gets postQueueStartIndex 0. In the second example, a stored index of 5 against three posts now gives postQueueStartIndex 2 and the third post. postQueueInitialIndex still reads 5.

Edge cases: with an empty list, showPostQueue is false, postQueueStartIndex is 0 and postQueueStartPost is null, whatever the visibility flag says. The default state built by the one-argument constructor has an empty list and visibility false. So it starts with showPostQueue false and no starting post, and I extend that constructor's comment to say so. A null post passed to openPostQueue just gives indexOf -1 and opens at 0. A null state fails at the parameter check, in the same Intrinsics style the constructor uses for posts and title.

The three original flags and their "at most one is true" comment are unaffected. The new values sit after them in the constructor and do not feed into them. Because the class is final and immutable and the new fields are final, computing them once in the main constructor is enough. The no-argument and one-argument constructors both chain into it.

A test should pin down several things. First, that postQueueStartIndex clamps -1 to 0 and an index past the end to the last position. Second, that showPostQueue is false for an empty list even when visibility is true. Third, that openPostQueue with a present post gives that post's index and with a missing post gives 0, with visibility true and the other fields kept. Fourth, that closePostQueue keeps postQueueInitialIndex and clears visibility. Finally, two states that differ only in derived values cannot exist, since equality still follows the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state holding the post list, title, avgRate, whether more pages exist, and the post
  * queue view's visibility and starting index. The constructor derives three display flags from the
- * list and hasNext, and copy builds variants through a bit mask. equals and hashCode cover only
- * the six stored fields, since the flags follow from them.
+ * list and hasNext, plus whether the queue view can show and a starting index held within the
+ * list. copy builds variants through a bit mask, and openPostQueue and closePostQueue build the
+ * queue variants. equals and hashCode cover only the six stored fields, since the derived values
+ * follow from them.
  */
 package app.search.post;
 
@@ -39,12 +41,17 @@
         this.showLoadMore = hasNext && !this.posts.isEmpty();
         this.showLoading = this.posts.isEmpty() && hasNext;
         this.showEmpty = this.posts.isEmpty() && !hasNext;
+        // The queue view shows only when it was asked for and there is a post to show. Its
+        // starting index is held within the list: below 0 it becomes 0 and past the end it becomes
+        // the last position. An empty list gives 0. The stored postQueueInitialIndex is kept as passed.
+        this.showPostQueue = postQueueViewVisible && !this.posts.isEmpty();
+        this.postQueueStartIndex = this.posts.isEmpty() ? 0 : Math.max(0, Math.min(postQueueInitialIndex, this.posts.size() - 1));
     }
 
     public SearchPostState(int i) {
         // The int argument is ignored. The default is an empty list, an empty title, a null
         // avgRate and hasNext true, so showLoading starts true and the queue view starts hidden at
-        // index 0.
+        // index 0, with showPostQueue false and no starting post.
         this(EmptyList.INSTANCE, "", null, true, false, 0);
     }
 
@@ -55,6 +62,10 @@
     public final boolean showLoadMore;
     public final boolean showLoading;
     public final boolean showEmpty;
+    // True when the queue view is visible and the list has at least one post.
+    public final boolean showPostQueue;
+    // postQueueInitialIndex held within the bounds of the list, or 0 for an empty list.
+    public final int postQueueStartIndex;
 
     // Copy with defaults: each set bit of mask keeps the state's current value for that argument.
     public static SearchPostState copy(SearchPostState state, ArrayList data, String title, String avgRate, boolean hasNext, boolean postQueueViewVisible, int postQueueInitialIndex, int mask) {
@@ -74,6 +85,28 @@
         Intrinsics.checkNotNullParameter(newTitle, "title");
         // The derived flags are recomputed by the constructor rather than copied.
         return new SearchPostState(newData, newTitle, newAvgRate, newHasNext, newPostQueueViewVisible, newPostQueueInitialIndex);
+    }
+
+    // Opens the post queue at the given post. A post that is not in the list opens the queue at
+    // the first position. Every other field keeps its current value.
+    public static SearchPostState openPostQueue(SearchPostState state, PostData post) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        int index = state.posts.indexOf(post);
+        return copy(state, null, null, null, false, true, Math.max(index, 0), 15);
+    }
+
+    // Hides the post queue and keeps every other field, including the last starting index.
+    public static SearchPostState closePostQueue(SearchPostState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return copy(state, null, null, null, false, false, 0, 47);
+    }
+
+    // The post the queue view opens on, or null when the queue view is not shown.
+    public PostData postQueueStartPost() {
+        if (!this.showPostQueue) {
+            return null;
+        }
+        return this.posts.get(this.postQueueStartIndex);
     }
 
     public int hashCode() {
